Picking an eye colour that is not one of the thirteen presets leaves the swatch row in a dead state. The colour list never shows it, nothing is highlighted, and asking the adapter for the selected item gives null, so the chosen colour cannot be seen or picked again. A colour that is fully transparent but not exactly zero also selects nothing, even though it has the same effect as "no colour". An unmatched opaque colour should show up as its own highlighted swatch after the presets. Any fully transparent value should select the NONE entry.

Today selectByColor walks the fixed list of fifteen entries. NONE at position 0 matches only the exact value 0. Each APP or CUSTOM entry matches only an identical ARGB value. When nothing matches, the selection is set to -1. The list is built once in initColors and holds NONE, PALETTE and thirteen APP colours, and no code ever creates a CUSTOM item. So the isCustom branch in the loop can never fire, even though ColorItem defines the type.

The gap shows up whenever the colour comes from the palette. The activity calls selectByColor with the value it received, and for anything outside the presets the selection becomes -1. getSelectedItem then returns null, because its guard needs a position of at least 0. The activity only accepts positions greater than 0 and below getItemCount, so it gets nothing usable. The user sees no highlighted swatch for the colour now applied, and there is no entry to tap to go back to it after trying a preset.

Take 0xFF123456 as an example. Under the present lines the loop skips NONE because the value is not 0, compares it against the thirteen APP values, finds no match and selects -1. Under the new lines the same value misses every preset. A CUSTOM entry holding 0xFF123456 is placed at position 15, and that position is selected. getItemCount becomes 16 and getSelectedItem returns that entry, so the activity's range check accepts position 15.

The second example is a fully transparent value such as 0x00FFFFFF. Now it is not 0, misses every opaque preset and selects -1. Making it a custom swatch would be worse, because the tinted colour image would be invisible and the eyes would not change. So I treat any value whose alpha byte is zero, tested as color >>> 24 being 0, as NONE and select position 0. The value 0 itself still selects NONE. 0xFF000000 has a full alpha byte and still selects the black preset at 14, as the doc comment promises.

I keep exactly one CUSTOM slot and put it directly after the fixed entries. A new constant, FIXED_ITEM_COUNT, names that boundary. Appending keeps every existing position as it is. NONE stays 0, PALETTE stays 1 and the presets stay 2 to 14, which the comment on initColors says the binding and selectByColor depend on. I considered putting the custom swatch next to PALETTE, where it might read more naturally, but that would move every preset by one and break those documented positions.

A second unmatched colour replaces the slot rather than adding another, so the row cannot grow without bound. I set a fresh ColorItem into the list instead of changing the colour field of the old one. Anything that still holds the old object then keeps seeing the value it had. When a preset is selected later, the custom slot stays in place, so the last picked colour remains one tap away. A custom colour that equals a preset never reaches the slot, because the loop returns on the first matching preset, which comes earlier in the list. A value equal to the current custom colour is found by the existing isCustom check and selects 15 without creating anything new.

The helper that fills the slot calls notifyItemInserted the first time and notifyItemChanged after that, both before the selection is set. This way the row knows about position 15 before it is highlighted. Whether setSelectedPosition also refreshes the old and new positions is decided in SelectPosAdapter. It probably does, but this code does not depend on it. The slot index is capped at the list size, so the insert cannot go out of bounds even if the fixed list were ever shorter. After the loop I keep a -1 fallback for a transparent colour, which can only be reached if the list has no NONE entry.

areItemsEqual casts both arguments to MenuBean, but this adapter only holds ColorItem objects. Now that the list can change, a diff over these items, which SelectPosAdapter probably runs through this hook, would throw a ClassCastException. I add a ColorItem branch that compares type and colour, with a null-safe type comparison. The MenuBean cast stays for any other objects, so whatever reaches it today behaves the same.

The holder needs no logic change. A CUSTOM item fails both isNone and isPalette, so it falls into the branch that shows the tinted colour image. A click on it reports onColorSelected with position 15 and its colour, which the activity already handles for presets. Each insert or change of the slot rebinds it, so the captured position and item in the click lambda stay correct. I only reword the bind comment so it says preset and custom colours, and not presets alone.

Several comments become false and need fixing. The class header now mentions the optional CUSTOM entry. The initColors comment names position 15 and the constant. The selectByColor comment now states the transparency rule, the custom slot and the 0xFF123456 example, and no longer promises -1 for any unmatched value. It keeps the statements that the black entry wins over NONE and that PALETTE is never matched.

Callers will notice three things. getItemCount can be 16 instead of always 15. getSelectedItem returns a CUSTOM item where it used to return null. Transparent non-zero colours now select NONE. The interface, the constructor and the listener contract stay the same.

A test should pin down that selectByColor(0) and selectByColor(0x00FFFFFF) both select 0. selectByColor(0xFF000000) should still select 14. selectByColor(0xFF123456) should select 15, raise the count to 16 and make getSelectedItem a CUSTOM item with that value. A following call with another unmatched colour should keep the count at 16 and replace the colour. A call with a preset afterwards should select that preset and leave the slot in place. Finally, areItemsEqual should return true for two ColorItems of the same type and colour and false when the colour differs, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives a row of eye-colour swatches: the constructor builds a fixed list of a NONE entry, a
  * PALETTE entry and thirteen preset APP colours, and the holder binds them into item_eye_color
- * views. The selected position lives in SelectPosAdapter and is set from outside, for example
- * through selectByColor. The holder only reports clicks and never changes the selection itself.
+ * views. A colour that matches none of these gets a single CUSTOM entry after the presets. The
+ * selected position lives in SelectPosAdapter and is set from outside, for example through
+ * selectByColor. The holder only reports clicks and never changes the selection itself.
  * Each click is routed by item type to one of the three ColorSelectListener callbacks, and
  * getSelectedItem maps the current selection back to its ColorItem.
  */
@@ -26,6 +27,10 @@
 public class GlEyeColorsAdapter extends SelectPosAdapter<GlEyeColorsAdapter.ItemHolder> {
     private final Context context;
     private List<ColorItem> colorItems;
+    /**
+     * Number of entries built by initColors; the CUSTOM entry, when present, sits right after them.
+     */
+    private static final int FIXED_ITEM_COUNT = 15;
 
     public GlEyeColorsAdapter(Context context) {
         this.context = context;
@@ -34,7 +39,8 @@
 
     /**
      * Positions follow this order: NONE is 0, PALETTE is 1 and the preset colours fill 2 to 14.
-     * selectByColor and the holder's binding rely on these positions.
+     * selectByColor and the holder's binding rely on these positions. A CUSTOM entry, once
+     * selectByColor needs one, takes position 15 (FIXED_ITEM_COUNT) so these positions never move.
      */
     private void initColors() {
         colorItems = new ArrayList<>();
@@ -56,21 +62,25 @@
     }
 
     /**
-     * Maps a colour value back to a position. A value of 0 selects NONE, any other value selects
-     * the first APP or CUSTOM entry with an identical ARGB value, and no match sets the selection
-     * to -1. For example 0xFF000000 is not 0, so it selects the black entry at 14 rather than
-     * NONE; the PALETTE entry is never matched.
+     * Maps a colour value back to a position. A value of 0, or any value whose alpha is 0, selects
+     * NONE, since a fully transparent colour leaves the eyes unchanged. Any other value selects the
+     * first APP or CUSTOM entry with an identical ARGB value. A colour that matches none of them,
+     * such as one picked from the palette, is kept in a single CUSTOM entry after the presets and
+     * selected there; a later unmatched colour replaces it. For example 0xFF000000 has a full
+     * alpha, so it selects the black entry at 14 rather than NONE, while 0xFF123456 selects the
+     * CUSTOM entry at 15; the PALETTE entry is never matched.
      */
     public void selectByColor(int color) {
+        boolean transparent = (color >>> 24) == 0;
         for (int i = 0; i < colorItems.size(); i++) {
             ColorItem item = colorItems.get(i);
             if (item.isNone()) {
-                if (color == 0) {
+                if (transparent) {
                     setSelectedPosition(0);
                     return;
                 }
-                // NONE only matches colour 0, so for any other colour the scan moves on to the
-                // next entry.
+                // NONE only matches transparent colours, so for any other colour the scan moves on
+                // to the next entry.
                 continue;
             }
             if (item.isCustom() || item.isApp()) {
@@ -80,12 +90,41 @@
                 }
             }
         }
-        setSelectedPosition(-1);
+        if (transparent) {
+            // Only reached if the list holds no NONE entry.
+            setSelectedPosition(-1);
+            return;
+        }
+        setSelectedPosition(putCustomColor(color));
+    }
+
+    /**
+     * Stores an unmatched colour in the CUSTOM entry after the fixed items, adding that entry the
+     * first time and replacing it afterwards, and returns its position.
+     */
+    private int putCustomColor(int color) {
+        int customPosition = Math.min(FIXED_ITEM_COUNT, colorItems.size());
+        ColorItem customItem = new ColorItem("CUSTOM", color);
+        if (customPosition < colorItems.size() && colorItems.get(customPosition).isCustom()) {
+            colorItems.set(customPosition, customItem);
+            notifyItemChanged(customPosition);
+        } else {
+            colorItems.add(customPosition, customItem);
+            notifyItemInserted(customPosition);
+        }
+        return customPosition;
     }
 
     @Override
     protected boolean areItemsEqual(Object oldItem, Object newItem) {
         if (oldItem == newItem) return true;
+        if (oldItem instanceof ColorItem && newItem instanceof ColorItem) {
+            // The list holds ColorItems, and the CUSTOM entry is replaced when its colour changes.
+            ColorItem oldColor = (ColorItem) oldItem;
+            ColorItem newColor = (ColorItem) newItem;
+            return oldColor.color == newColor.color
+                    && (oldColor.type == null ? newColor.type == null : oldColor.type.equals(newColor.type));
+        }
         return ((MenuBean) oldItem).id == ((MenuBean) newItem).id;
     }
 
@@ -148,7 +187,7 @@
 
         /**
          * Each item type shows exactly one of the three images: NONE the border, PALETTE the check
-         * image, and preset colours the colour image tinted with the item's value.
+         * image, and preset and custom colours the colour image tinted with the item's value.
          */
         public void bind(int position, ColorItem colorItem) {
             if (colorItem.isNone()) {
